Every change to a customer's CSI flag is logged to the customer's field history, with who changed it, on which channel, and the old and new value. The bean offers no way to read that log back. Anyone who needs to know when or why a customer's CSI flag changed has to query CIT_HISTORY by hand.

The bean should also return the logged CSI flag changes of a customer, newest first, with date, user, channel and both values. An unknown customer should fail the same way the existing calls do.

The bean has two operations today. `getCsiFlag` reads CUSTOMER.CSI_FLAG, treating NULL as 0. `updateCsiFlag`, only when the value really changes, writes the new value and inserts a row into CIT_HISTORY. That row holds NCITHIST from CIT_HISTORY_SEQ, NCST as the customer, REAL_DATE as the current timestamp, REAL_USER, CCHANCON as the channel, OLD_VALUE and NEW_VALUE as strings, and TCOLUFRM set to the FIELD constant "CSI_FLAG". So the audit trail is written but cannot be read through the bean. That half of the job is missing, and it is what a support screen would want next to the current value.

I want a read operation, `getCsiFlagHistory(int customerId)`, that returns the changes of this one field for one customer. It runs inside the existing `qdb` wrapper, so it gets the same connection handling. It also gets the same SQLException-to-ToskaException translation, with the message "CSI flag operation failed: ...". Before querying, it calls `flag(c, customerId)` and discards the result. That way an unknown customer throws "No customer N", just like `getCsiFlag` and `updateCsiFlag`. Without that call, an unknown customer and a customer whose flag was never changed would both give an empty list.

For the query I use a plain PreparedStatement and ResultSet from java.sql, in try-with-resources. `CustomerRows.first` only returns the first row. I don't want to rely on some other multi-row helper in CustomerRows that this file does not already use. The statement filters on NCST and on TCOLUFRM bound to FIELD. CIT_HISTORY is the shared field history, and rows for other columns must not leak in. It orders by REAL_DATE DESC and then NCITHIST DESC. Two changes in the same timestamp are still ordered by the sequence value they were given, so the later insert comes first.

The result type is a small public static nested class, `CsiFlagChange`, holding the date as a Timestamp, the user, the channel id and the old and new values. It implements Serializable because the bean is exposed as a session bean (`CITOperationsSession` extends it), so the list has to cross a remote boundary. I keep the values as the strings that were stored rather than parsing them back to int. This bean writes them with `String.valueOf`, but other writers of the table may not, and a parse error in a read-only call would be worse than handing back the stored text. A NULL CCHANCON comes back as 0 through `getInt`, which matches how `flag` reads a NULL flag as 0.

Take customer 42, whose flag was set from 0 to 1 by OPS1 on channel 3, and later from 1 to 0 by OPS2 on channel 5. Today the only answer the bean can give is `getCsiFlag(42)` = 0. With the change, `getCsiFlagHistory(42)` returns two entries. The first is OPS2, channel 5, "1" to "0". The second is OPS1, channel 3, "0" to "1". For a customer that exists but was never changed, the result is an empty list. For customer 99 with no CUSTOMER row, the call throws ToskaException "No customer 99".

Nothing existing changes behaviour. `getCsiFlag` and `updateCsiFlag` keep their signatures, texts and results, and the insert format into CIT_HISTORY stays the same. The new code needs imports for Serializable, PreparedStatement, ResultSet, Timestamp, ArrayList and List. The class comment should also say that the history can be read back. The session subclass inherits the new method. Its business interface would probably need the method declared before remote clients can call it.

A test should check several things. After two `updateCsiFlag` calls that change the value, the history has two entries, newest first, with the right users, channels and string values. A call that returns 0 because the value is unchanged adds no entry. Rows in CIT_HISTORY for another TCOLUFRM or another NCST are not returned. An unknown customer id raises "No customer".

@@ -5,11 +5,18 @@
 import com.sysabex.toska.exception.ToskaException;
 
 import java.sql.Connection;
+import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CSI flag of a customer (QDB CUSTOMER.CSI_FLAG, 0 when never set). A change is written to the
- * customer's field history CIT_HISTORY under the field name CSI_FLAG, with the user and channel.
+ * customer's field history CIT_HISTORY under the field name CSI_FLAG, with the user and channel, and can be
+ * read back from there, newest first.
  */
 public class CITOperationsBean extends EJBBase {
 
@@ -39,6 +46,25 @@
 		});
 	}
 
+	/** The logged changes of the flag, newest first; empty when it was never changed. */
+	public List<CsiFlagChange> getCsiFlagHistory(int customerId) throws ToskaException {
+		return qdb(c -> {
+			flag(c, customerId);
+			List<CsiFlagChange> changes = new ArrayList<>();
+			try (PreparedStatement ps = c.prepareStatement("SELECT REAL_DATE, REAL_USER, CCHANCON, OLD_VALUE, NEW_VALUE "
+					+ "FROM CIT_HISTORY WHERE NCST = ? AND TCOLUFRM = ? ORDER BY REAL_DATE DESC, NCITHIST DESC")) {
+				ps.setInt(1, customerId);
+				ps.setString(2, FIELD);
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next())
+						changes.add(new CsiFlagChange(rs.getTimestamp(1), rs.getString(2), rs.getInt(3), rs.getString(4),
+								rs.getString(5)));
+				}
+			}
+			return changes;
+		});
+	}
+
 	private static int flag(Connection c, int customerId) throws SQLException, ToskaException {
 		Object[] flag = (Object[]) CustomerRows.first(c, "SELECT CSI_FLAG FROM CUSTOMER WHERE ID = ?",
 				rs -> new Object[] { rs.getObject(1) }, customerId);
@@ -58,4 +84,23 @@
 			closeConnection(conn);
 		}
 	}
+
+	/** One logged change of the CSI flag, as stored in CIT_HISTORY. */
+	public static class CsiFlagChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final Timestamp date;
+		public final String user;
+		public final int channelId;
+		public final String oldValue;
+		public final String newValue;
+
+		CsiFlagChange(Timestamp date, String user, int channelId, String oldValue, String newValue) {
+			this.date = date;
+			this.user = user;
+			this.channelId = channelId;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
